Closing a decorated ERPLN service always closes the service it wraps. That is fine when the decorator owns the service. It is wrong when the decorator was put around an existing service only to adapt it for one use case while other code keeps using that service.

Tearing down such a use-case wrapper closes the shared service underneath everyone else. Any later call through the service, or through another decorator around it, then fails.

Callers need a way to wrap a service they do not own so that closing the wrapper leaves it open. Code that wraps services today should behave exactly as before.

The decorator holds the wrapped service in a final field. The only constructor accepts it without any further state. `close()` forwards unconditionally to `getErpLnService().close()`, and its comment states this plainly. So every decorator assumes it owns the service it was given. Nothing records who actually owns it.

The class Javadoc says the decorator adapts an existing service to the specific use case being handled. That wording suggests the wrapped object often lives independently of the wrapper. The cost is concrete. Suppose a caller wraps one service S first in a decorator A for one task and later in a decorator B for another. Today, closing A when the first task ends calls S.close(). B's next `getContactElements(fromDate)` or `sendContacts(element)` is then forwarded to a closed service. The validating subclass builds on exactly these forwarding calls through `super`, so it inherits the same behaviour. This probably applies to any decorator layered over a shared service.

I want ownership to be an explicit property of the decorator, fixed at construction time. I will add a second constructor taking the service and a boolean that says whether closing the decorator closes the wrapped service. The existing one-argument constructor delegates to it with `true`. The subclass and every current `new` expression keep today's semantics without change, and close still cascades for them.

Other ways suggested by the code seem worse. I could change `close()` to never forward, but that silently leaks services for every caller that relies on the cascade, which is every caller today. I could leave things as they are and expect subclasses to override `close()` per use case. That spreads a decision that belongs to whoever constructs the decorator, not to the decorator's type. The same validating decorator might own its service in one place and borrow it in another.

The flag lives in a private final field next to `erpLnService`. A protected `isClosingErpLnService()` accessor exposes it, mirroring how `getErpLnService()` gives subclasses access to the wrapped service. `close()` consults the accessor, not the field. A subclass that overrides `close()` to release its own resources can then ask whether it should also close the wrapped one. It keeps the same indirection the rest of the class uses. The comment in `close()` has to change, because "closes the wrapped service as well" is no longer always true. The one-argument constructor's Javadoc should say that the service is closed together with the decorator.

On edge cases: the existing constructor comment about the missing null check moves into the two-argument constructor, where the assignment now happens. It stays accurate for forwarding calls. With the flag false and a null service, `close()` now simply does nothing instead of throwing NullPointerException. That is consistent, since close is no longer forwarded in that case. Calling close twice on a non-owning decorator is a harmless no-op. On an owning one it forwards twice exactly as today. I am not adding use-after-close tracking here. Every other method keeps forwarding regardless of the flag, because the flag is only about lifecycle, not about which calls reach the service.

Two examples show the change. First, `new DecoratedErpLnService(s)` followed by `close()` calls `s.close()` today and still does, because the flag defaults to true. Second, `new DecoratedErpLnService(s, false)` followed by `close()` and then a `getCalendarEventElements("user")` on another wrapper around `s`: the close does not reach `s`, and the later call is forwarded to an open service.

A test should pin down three cases with a recording stub of the service interface. The one-argument constructor forwards close exactly once. The two-argument constructor with `false` never forwards close but still forwards the data methods such as `getContactElements` and `deleteContact`. With `true` it behaves like the one-argument form. A further case should show that a subclass constructed through `super(service)` still closes the wrapped service.

@@ -20,15 +20,36 @@
 	private final IErpLnService erpLnService;
 
 	/**
+	 * Whether {@link #close()} is forwarded to the wrapped service. A decorator that only borrows
+	 * a service shared with other code must leave closing it to the owner.
+	 */
+	private final boolean closesErpLnService;
+
+	/**
 	 * Creates a decorator around an implementation of the ERPLN Service API.
 	 * 
 	 * @param erpLnService
-	 *            the wrapped ERPLN Service object
+	 *            the wrapped ERPLN Service object; it is closed together with this decorator
 	 */
 	public DecoratedErpLnService(final IErpLnService erpLnService) {
+		this(erpLnService, true);
+	}
+
+	/**
+	 * Creates a decorator around an implementation of the ERPLN Service API and decides whether
+	 * closing the decorator also closes the wrapped service.
+	 * 
+	 * @param erpLnService
+	 *            the wrapped ERPLN Service object
+	 * @param closesErpLnService
+	 *            {@code true} if {@link #close()} closes the wrapped service,
+	 *            {@code false} if the wrapped service is owned elsewhere and stays open
+	 */
+	public DecoratedErpLnService(final IErpLnService erpLnService, final boolean closesErpLnService) {
 		// No null check here, so a null service only fails on the first forwarded call with
 		// NullPointerException.
 		this.erpLnService = erpLnService;
+		this.closesErpLnService = closesErpLnService;
 	}
 
 	/**
@@ -42,11 +63,23 @@
 		return erpLnService;
 	}
 
+	/**
+	 * Tells whether closing this decorator also closes the wrapped ERPLN Service.
+	 * 
+	 * @return {@code true} if this decorator owns the wrapped service and closes it
+	 */
+	protected boolean isClosingErpLnService() {
+		return closesErpLnService;
+	}
+
 	@Override
 	public void close()
 			throws DataIntegritySynchronizationException {
-		// Closing the decorator closes the wrapped service as well.
-		getErpLnService().close();
+		// Closing the decorator closes the wrapped service only if this decorator owns it; a
+		// borrowed service stays open for its owner and any other decorators around it.
+		if (isClosingErpLnService()) {
+			getErpLnService().close();
+		}
 	}
 
 	@Override
